The apply button on the spokesman screen is labelled once, when the view is created, from the agent status on the cached user bean. If the status changes while another screen is on top, the old label stays on return. That happens, for example, after the user submits an application or checks their progress. The button then shows "申请代言人" or "申请正在审核中" for a status that no longer holds. The label should follow the current status each time the screen comes back. A status without a label of its own should show the layout's text rather than a leftover label.

Today the label is decided at the end of onViewCreated. The code reads the agent code with UserInfoHelper.getInstance().getUserBean().getAgent() and runs three separate ifs against it. "0" or "3" sets "申请代言人", "1" sets "我的进度", and "2" sets "申请正在审核中". Any other code leaves the button text alone. Nothing else in the fragment touches applyAgent. The text is therefore fixed for as long as the view lives.

That is a real gap for this screen in particular. The button exists to start an application or open the progress view. Both of those flows probably change the agent code on the cached user bean. When the user presses back, the fragment's view is usually kept, so onViewCreated does not run again. Take a user whose code is "0" when the screen opens. The button reads "申请代言人". The user applies, the cached code becomes "2", and they come back. Under the present lines the button still reads "申请代言人", inviting a second application. It should read "申请正在审核中".

The fix is to work the label out again whenever the fragment resumes. onResume is the natural hook. It runs after onViewCreated on first display, and again every time the screen returns to the foreground. Calling the same labelling code from both places keeps one source of truth. The first resume repeats the work onViewCreated just did, but setting the same text twice on a button costs nothing.

I considered refreshing from onDataLoadFinish instead, since that is the other place where the screen reacts to new information. That load delivers the SpokesmanBean list, not the user's status. Tying the label to it would only update it when the list happens to be reloaded. Resume is the moment the user can actually see a change, so that is where it belongs.

Once the label can change more than once, the "leave it as the layout defines it" rule no longer holds up as written. Suppose the code goes from "1" to something this screen does not know, such as "5". The old approach of simply not calling setText would leave "我的进度" on the button, a label from a status that has gone. To keep the intent of the existing comment, I capture the button's text from the inflated layout in onViewCreated, before any label is applied, and keep it in a field. An unknown code then sets that captured text back. On the first pass this gives exactly what the layout defines, the same outcome as today. On later passes it clears any stale label.

Capturing in onViewCreated rather than once per fragment instance also covers the case where the view is destroyed and rebuilt. That happens with a back stack transaction or a configuration change. Each new view is freshly inflated with the layout text, and the field is overwritten with it before updateApplyButton runs. A label set on an older view can never be mistaken for the default.

I split the mapping itself into a small static method that turns a code into a label, or null when the code has none. I move the existing comment about which codes share which text onto it. The comparisons stay exactly as they are, using StringUtils.isEquals with the same four literals. The labels stay character for character, so codes "0" through "3" produce the same text as before. Whatever isEquals does with a null agent today, it keeps doing. The instance method that applies the label reads the status the same way the old code did, from the cached user bean and not from the view model. I keep the comment saying so, because that distinction is why refreshing on resume works at all.

The setText call receives either a String label or the captured CharSequence. The ternary's type is CharSequence, and the button's setText already accepts that. The view binding field is assigned before onViewCreated runs, and onResume only follows a created view for this fragment, which has a layout. So viewDataBinding is available at both call sites without extra checks. The user bean lookup is the same expression the fragment already relies on in onViewCreated, so I add no new assumption about it being present.

A second example shows the unknown-code path. The screen opens with code "1", and the button reads "我的进度". Later the cached code becomes "9". Under the present lines, returning to the screen still shows "我的进度". With the change, onResume finds no label for "9" and sets the captured layout text. A third example covers a code that does not change: with "3" on open and "3" on return, both versions show "申请代言人". The only difference is that the new code sets it twice more.

Nothing the test opens changes shape. The binding type, the fragment's public methods, getLayoutId, getBindingVariable, getViewModel and onDataLoadFinish keep their signatures and behaviour. The view model still refers to the fragment type as before. The class-level comment says the button is labelled from the cached user bean, and I extend it to say it is labelled again on resume. The inline comment that promised unknown codes keep the layout's text moves to the place where that is now enforced, and it now mentions the leftover-label case.

A test should pin down three things. First, on opening, each of "0", "1", "2" and "3" gives its label. Second, after changing the cached user bean's agent code and moving the fragment through pause and resume, the button shows the new label. For instance, it should go from "申请代言人" to "申请正在审核中" when the code moves from "0" to "2". Third, going from "1" to an unknown code brings back whatever text the layout gives the button, rather than keeping "我的进度".

The footer view, the adapter setup and the list replacement in onDataLoadFinish are untouched. The change stays confined to when and how the apply button gets its text.

@@ -2,8 +2,9 @@
  * Shows the spokesman application screen: a title bar, a list of SpokesmanBean items and an apply
  * button whose label depends on the user's agent status. onViewCreated sets up the title bar and a
  * vertical RecyclerView with a SingleAdapter and SpokesmanProvider plus a blank footer, then
- * labels the button from the cached user bean. onDataLoadFinish replaces the list items with the
- * loaded data.
+ * labels the button from the cached user bean. onResume labels it again, so a status that changed
+ * while another screen was on top shows on return. onDataLoadFinish replaces the list items with
+ * the loaded data.
  */
 package com.solririx.module_user.fragment.myinvite;
 
@@ -42,6 +43,12 @@
      */
     private SingleAdapter<SpokesmanBean> adapter;
 
+    /**
+     * The apply button text as the layout defines it, captured in onViewCreated before any label
+     * is set. Status codes without a label of their own fall back to it.
+     */
+    private CharSequence layoutApplyText;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,23 +66,16 @@
         // dp2px turns 80dp into pixels for the screen density, for example 160 px at density 2.
         view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(80)));
         adapter.addFooterView(view1);
-        // The agent status is a string code read from the cached user bean, not from this screen's
-        // view model.
-        String agent = UserInfoHelper.getInstance().getUserBean().getAgent();
-        // Codes "0" and "3" share the apply label, "1" gets the same text as MyProgressFragment's
-        // title, and "2" the under-review label. The checks are separate ifs, but since each
-        // compares against a different value, at most one sets the text.
-        if (StringUtils.isEquals(agent, "0") || StringUtils.isEquals(agent, "3")) {
-            viewDataBinding.applyAgent.setText("申请代言人");
-        }
-        if (StringUtils.isEquals(agent, "1")) {
-            viewDataBinding.applyAgent.setText("我的进度");
-        }
-        // Any code other than these four leaves the button text as the layout defines it.
-        if (StringUtils.isEquals(agent, "2")) {
-            viewDataBinding.applyAgent.setText("申请正在审核中");
-        }
+        layoutApplyText = viewDataBinding.applyAgent.getText();
+        updateApplyButton();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have moved on while the application or progress screen was on top, so
+        // the label is worked out again each time this screen comes back.
+        updateApplyButton();
     }
 
     @Override
@@ -104,4 +104,34 @@
         // ones.
         adapter.setNewInstance(data);
     }
+
+    /**
+     * Sets the apply button text from the agent status code. The code is read from the cached user
+     * bean, not from this screen's view model.
+     */
+    private void updateApplyButton() {
+        String agent = UserInfoHelper.getInstance().getUserBean().getAgent();
+        String label = labelForAgent(agent);
+        // A code without a label of its own gets the layout's text back, so a label left over from
+        // an earlier status does not linger.
+        viewDataBinding.applyAgent.setText(label != null ? label : layoutApplyText);
+    }
+
+    /**
+     * Maps an agent status code to the apply button label. Codes "0" and "3" share the apply
+     * label, "1" gets the same text as MyProgressFragment's title, and "2" the under-review
+     * label. Any other code gives null.
+     */
+    private static String labelForAgent(String agent) {
+        if (StringUtils.isEquals(agent, "0") || StringUtils.isEquals(agent, "3")) {
+            return "申请代言人";
+        }
+        if (StringUtils.isEquals(agent, "1")) {
+            return "我的进度";
+        }
+        if (StringUtils.isEquals(agent, "2")) {
+            return "申请正在审核中";
+        }
+        return null;
+    }
 }
